Tapping a link such as a phone number, an email address or a store link inside the in-app web page leads nowhere useful. Every link is reloaded in the same web view, which can only show web pages. The user then gets an error page instead of the dialer, mail app or store. Links the web view cannot display should be handed to whichever app on the device handles them. Ordinary web links should keep opening inside the screen as they do now. If no app can handle such a link, the current page should stay where it is.

Right now both WebViewClient variants do the same thing in shouldOverrideUrlLoading. They show progress, call loadUrl on the binding's webView with whatever address was tapped, and return true. The API 21 variant takes the address from webResourceRequest.getUrl(). The legacy variant gets it directly as the string argument. Nothing looks at the scheme. A tel:, mailto:, sms:, geo: or market: link goes straight back into the web view, which cannot render it and shows an error page in place of the page the user was reading.

There is a second, smaller symptom. showProgress runs before that loadUrl, and the progress indicator is only hidden in onPageFinished. An address that never becomes a real page therefore leaves the user looking at an error page with the progress state tied to a load that was never going to succeed.

The fix belongs at the point where a tapped link is intercepted. Before anything else, each client should ask whether the link is something the web view can show. If it is not, the client should pass it to the system with an ACTION_VIEW intent and return true without touching the web view or the progress indicator. I want that decision in one private method on the activity so the two clients cannot drift apart. The legacy client is meant to mirror the API 21 one, and both already reach the activity through WebViewActivity.this, so one helper that both call is the natural shape.

The helper parses the address with Uri.parse and reads its scheme. I considered listing the external schemes worth sending out (tel, mailto and so on), but that list never ends. Apps publish their own schemes, and any scheme missing from the list would fall back to the error page. The opposite works better: keep a small fixed set of schemes the web view itself displays and send everything else out. That set is http and https, plus about, data, file and javascript, so that pages using about:blank, data: frames or script links still behave inside the view exactly as they do today. The scheme is lowercased with Locale.ROOT before the lookup, so "HTTPS" or "Tel" are classified the same way as their lowercase forms. If there is no scheme at all, as with a relative address, the helper returns false and the link keeps its current handling.

When the scheme is external, startActivity may find no app to handle it. That throws ActivityNotFoundException, which would otherwise crash the screen from inside a WebViewClient callback. I catch it and still return true. The web view could not have shown the address anyway, so the most sensible outcome is that the tap simply does nothing and the current page stays put. The helper reports true in that case too, so the client does not fall back to loading the address into the view.

To keep the order sensible, the API 21 client moves the line that reads the URL ahead of showProgress, calls the helper, and returns true early when the helper has handled the link. Only links the helper keeps in the view then reach showProgress and loadUrl, so the indicator is never raised for a link that leaves the app. The legacy client gets the same early check on its str argument. Neither client's return value changes: both still return true in every case, so the system never loads anything on its own behind the activity's back.

Two examples make the difference concrete. Tapping "tel:+15551234567" today calls showProgress and then loadUrl("tel:+15551234567"), and the view ends up on an error page. With the helper, the scheme "tel" is not in the in-view set, so an ACTION_VIEW intent carrying that Uri goes to the dialer, the web view keeps showing the current page, and progress is never shown. Tapping "https://example.org/help" goes through exactly as before: the scheme "https" is in the set, the helper returns false, showProgress runs and the address is loaded into the web view.

I deliberately leave the first load in configureWebView alone. That address comes from the launching intent, and a bare host with a port such as "localhost:8080" would parse as having the scheme "localhost", so applying the same rule there could send a legitimate page out of the app. Callers pass page addresses today, and the "www" prefix handling there stays as it is. The back-key logic in onKeyDown is also unaffected: links sent to another app never enter the web view history, so going back still returns to the earlier pages the user actually saw.

The change needs imports for ActivityNotFoundException, Intent and Uri, plus Arrays, HashSet and Set for the constant holding the in-view schemes and Locale for lowercasing the scheme. The activity's public surface does not change. getLayoutId, getVariableId, createViewModel and the dependency injection entry points all stay as they are, so the injector code that builds this activity keeps working untouched.

An instrumented test should pin down three cases for both client paths. An http or https link must still be loaded into the web view. A tel: or mailto: link must produce an ACTION_VIEW intent with the same Uri and leave the web view's current address unchanged. A made-up scheme with no handler on the device must neither crash nor change the page. A unit-level check on the helper can also confirm that an uppercase scheme such as "HTTPS" stays inside the view, and that a scheme-less relative address does too.

@@ -10,6 +10,9 @@
 import web.WebContent;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.view.KeyEvent;
 import android.view.View;
@@ -27,15 +30,27 @@
 
 import base.BaseActivity;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 public class WebViewActivity extends BaseActivity<WebViewBinding, WebContent> {
+    // Schemes the web view can display itself; links with any other scheme go to another app.
+    private static final Set<String> IN_VIEW_SCHEMES = new HashSet<>(Arrays.asList(
+            "http", "https", "about", "data", "file", "javascript"));
+
     private String title;
     private String url;
     @RequiresApi(21)
     private WebViewClient createWebViewClient() {
         return new WebViewClient() {
             public boolean shouldOverrideUrlLoading(WebView webView, WebResourceRequest webResourceRequest) {
+                String uri = webResourceRequest.getUrl().toString();
+                if (WebViewActivity.this.openOutsideWebView(uri)) {
+                    return true;
+                }
                 WebViewActivity.this.showProgress();
-                String uri = webResourceRequest.getUrl().toString();
                 ((WebViewBinding) WebViewActivity.this.getBinding()).webView.loadUrl(uri);
                 return true;
             }
@@ -53,6 +68,9 @@
     private WebViewClient createLegacyWebViewClient() {
         return new WebViewClient() {
             public boolean shouldOverrideUrlLoading(WebView webView, String str) {
+                if (WebViewActivity.this.openOutsideWebView(str)) {
+                    return true;
+                }
                 WebViewActivity.this.showProgress();
                 ((WebViewBinding) WebViewActivity.this.getBinding()).webView.loadUrl(str);
                 return true;
@@ -62,6 +80,26 @@
                 WebViewActivity.this.hideProgress();
             }
         };
+    }
+
+    /**
+     * Hands a followed link whose scheme the web view cannot display, such as tel:, mailto: or
+     * market:, to whichever app handles it. Returns true when the link was dealt with here and must
+     * not be loaded into the web view; returns false for web links and scheme-less addresses.
+     */
+    private boolean openOutsideWebView(String link) {
+        Uri uri = Uri.parse(link);
+        String scheme = uri.getScheme();
+        if (scheme == null || IN_VIEW_SCHEMES.contains(scheme.toLowerCase(Locale.ROOT))) {
+            return false;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            // No app handles this scheme and the web view cannot show it either, so the current
+            // page simply stays as it is.
+        }
+        return true;
     }
 
     private void onNavigateBack(View view) {
